In the video banner serializer, the rule that a null optional field is left out unless the format asks for defaults is written out in full for each of the seven optional fields. The element index appears twice per field, and so does the property, so a slip in one copy would be easy to make and hard to spot. The six optional strings are just as repetitive when read back. State each rule once, so that adding or reviewing a field is simple. The encoded output and the decoded values must stay exactly as they are today.

The writing side of this serializer handles elements 1 to 7 with seven copies of one condition. Each copy asks shouldEncodeElementDefault about an index, checks a property against null, and then calls encodeNullableSerializableElement with the same index and the same property. Only three things really vary between the copies: the index, the property and, for cta, the serializer. The rest is boilerplate that a reader has to compare by eye.

The risk lies in the pairing inside each copy. If someone copies the subtitle block for a new field and updates the index in the call but not in the condition, the code still compiles. The same is true if the null check keeps the old property name, in which case a value could be silently dropped whenever the other property is null. Nothing is wrong in the present seven copies, so this is a matter of structure and not a bug fix. With a single statement of the rule, the index and the value each go in once, and that kind of mismatch is no longer possible.

I put the rule in a private extension on CompositeEncoder, encodeOptionalElement, which takes the index, a KSerializer and the nullable value. It is generic with T bounded by Any, because encodeNullableSerializableElement takes a serializer for the non-null type together with a nullable value. That bound lets the six strings and the CTADto share one function. Because the extension lives inside the object, it can use descriptor directly, and call sites no longer have to pass it.

Reading has no condition to share, only a long call that differs by index and by the local passed as the previous value. A small decodeOptionalString on CompositeDecoder covers indices 1 to 6. I keep it specific to strings on purpose: the serializer is the noisy part of those six branches, and a generic version would still need it at each call. The cta branch at index 7 is the only one of its type, so it keeps its direct call.

I also considered driving both directions from a table of indices and property accessors. That would shorten the code further, but decoding would then have to store values in an untyped array and cast them back, which gives up the type checking that local1 to local6 provide now. The when with one branch per index is easy to follow, so I leave its shape alone.

Take a banner whose title is null, with a format for which shouldEncodeElementDefault returns false. Today the condition at index 1 is false on both sides and nothing is written; with encodeOptionalElement(1, String.serializer(), value.title) the same two tests are false and nothing is written. If the title is "Summer", the null check is true in both forms and "Summer" is written at index 1. If the format asks for defaults and the title is null, both forms write an explicit null. On the way back, an element index of 2 carrying "New in" sets local2 to "New in" either way, since the helper forwards the index 2 and the previous local2 unchanged.

Two small details shift without affecting the output. The property is read once per field, where today it can be read twice, and the serializer is obtained before the test even when the field ends up being skipped. Neither should matter for a plain data holder, which the banner type probably is. The order of evaluation inside the condition stays the same, with shouldEncodeElementDefault asked first. The comment above the title has to change too, because it says the test repeats for each element below, and that test now sits in one function.

A test should encode a banner with only an id, once with defaults omitted and once with defaults written, and compare the exact text. It should also round-trip a banner in which every optional field holds a different value, because distinct values expose any swapped index. Decoding an explicit null for one of the strings is worth pinning as well.

@@ -15,6 +15,8 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -65,22 +67,15 @@
         output.encodeStringElement(descriptor, 0, value.id)
         // A null title is skipped unless shouldEncodeElementDefault says defaults are to be
         // written. For example, with title null and a format that omits defaults, no title key is
-        // emitted, while a non-null title is always written. The same test repeats for each
-        // element below.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.title != null)
-            output.encodeNullableSerializableElement(descriptor, 1, String.serializer() , value.title)
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.subtitle != null)
-            output.encodeNullableSerializableElement(descriptor, 2, String.serializer() , value.subtitle)
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.videoSrc != null)
-            output.encodeNullableSerializableElement(descriptor, 3, String.serializer() , value.videoSrc)
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.posterImageSrc != null)
-            output.encodeNullableSerializableElement(descriptor, 4, String.serializer() , value.posterImageSrc)
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.backgroundColor != null)
-            output.encodeNullableSerializableElement(descriptor, 5, String.serializer() , value.backgroundColor)
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.textColor != null)
-            output.encodeNullableSerializableElement(descriptor, 6, String.serializer() , value.textColor)
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.cta != null)
-            output.encodeNullableSerializableElement(descriptor, 7, CTADto.serializer() , value.cta)
+        // emitted, while a non-null title is always written. encodeOptionalElement makes that test
+        // for every element from 1 to 7.
+        output.encodeOptionalElement(1, String.serializer(), value.title)
+        output.encodeOptionalElement(2, String.serializer(), value.subtitle)
+        output.encodeOptionalElement(3, String.serializer(), value.videoSrc)
+        output.encodeOptionalElement(4, String.serializer(), value.posterImageSrc)
+        output.encodeOptionalElement(5, String.serializer(), value.backgroundColor)
+        output.encodeOptionalElement(6, String.serializer(), value.textColor)
+        output.encodeOptionalElement(7, CTADto.serializer(), value.cta)
         output.endStructure(descriptor)
     }
 
@@ -106,12 +101,12 @@
         loop@ while (true) {
             when (val elementIndex = input.decodeElementIndex(descriptor)) {
                 0 -> { local0 = input.decodeStringElement(descriptor, 0) }
-                1 -> { local1 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer() ,local1) }
-                2 -> { local2 = input.decodeNullableSerializableElement(descriptor, 2, String.serializer() ,local2) }
-                3 -> { local3 = input.decodeNullableSerializableElement(descriptor, 3, String.serializer() ,local3) }
-                4 -> { local4 = input.decodeNullableSerializableElement(descriptor, 4, String.serializer() ,local4) }
-                5 -> { local5 = input.decodeNullableSerializableElement(descriptor, 5, String.serializer() ,local5) }
-                6 -> { local6 = input.decodeNullableSerializableElement(descriptor, 6, String.serializer() ,local6) }
+                1 -> { local1 = input.decodeOptionalString(1, local1) }
+                2 -> { local2 = input.decodeOptionalString(2, local2) }
+                3 -> { local3 = input.decodeOptionalString(3, local3) }
+                4 -> { local4 = input.decodeOptionalString(4, local4) }
+                5 -> { local5 = input.decodeOptionalString(5, local5) }
+                6 -> { local6 = input.decodeOptionalString(6, local6) }
                 7 -> { local7 = input.decodeNullableSerializableElement(descriptor, 7, CTADto.serializer(),local7) }
                 // CompositeDecoder.DECODE_DONE
                 -1 -> break@loop
@@ -132,4 +127,12 @@
             cta = local7
         )
     }
+
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null)
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
+
+    private fun CompositeDecoder.decodeOptionalString(index: Int, previousValue: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previousValue)
 }
